The single-choice test can pass even when the screen never sends its pick. It accepts any `user_tags` row on the shared server whose interest is `news`, including rows stored before this test ran. The check should require a new row that this test's start press created.

`aSingleChoiceLastQuestionSendsItsPick` taps three options, presses start and waits for the activity to finish. It then scans every row of the `user_tags` table in the `home` store and OR-s together whether any row's `interest` answer equals `news`. The comment says rows from other tests do not matter. That holds in only one direction: other rows cannot make the test fail, but a single stale `news` row makes it pass. The server is started once per JVM and shared by every test class that checks `app.server`. The store may also be seeded with rows or filled by other test classes, so there is a real chance a matching row exists before this test presses start. In that case a broken submit goes unnoticed.

The fix is to compare before and after rather than look for any match. I count the matching rows just before the start click and require the count afterwards to be larger. I could instead clear the table first. That would disturb data other test classes in the same JVM may rely on, and it would need a store operation the file does not use today. Counting uses only `server.store("home").table(...)` and `stubserver.Store.text(...)`, which the test already calls. I put the counting in a small static helper that takes the interest key, so both the before and after reads use the same rule.

The wait on `activity::isFinishing` stays as it is, so the test still assumes the row is stored by the time the screen closes, as it does now. The misleading comment is replaced with one that states why the count is taken first. `sent` goes away. The assertion keeps its message, so a failure reads the same way.

Take a store that already holds one `news` row when the test starts. If the screen sends nothing, the current loop finds that row and passes. With the new check, before is 1 and after is 1, so the assertion fails. If the screen does send `news`, before is 1 and after is 2, and it passes. With an empty table both versions behave the same: 0 then 1 passes, 0 then 0 fails.

@@ -83,6 +83,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
     }
 
+    /** Counts the server's user_tags rows whose interest answer is exactly the given key. */
+    static int sentRows(String interest) {
+        int count = 0;
+        for (com.google.gson.JsonObject row : server.store("home").table("user_tags")) {
+            if (interest.equals(stubserver.Store.text(row.getAsJsonObject("answers"), "interest"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void answers_leadThroughTheChain_andStartSendsThemAndOpensHome() throws Exception {
         final ActivityStartQuestion activity = Robolectric.buildActivity(ActivityStartQuestion.class).setup().get();
@@ -128,15 +139,12 @@
             tap(activity, "部落冲突");
             tap(activity, "1小时以内");
             tap(activity, "资讯");
+            // Rows left by other tests may already hold news, so the count is taken before start
+            // and only a row added after it proves this screen sent its pick.
+            final int before = sentRows("news");
             activity.findViewById(R.id.tvStart).performClick();
             waitFor(activity::isFinishing);
-            // Every user_tags row is scanned and the matches are OR-ed together, so rows left by
-            // other tests do not matter.
-            boolean sent = false;
-            for (com.google.gson.JsonObject row : server.store("home").table("user_tags")) {
-                sent |= "news".equals(stubserver.Store.text(row.getAsJsonObject("answers"), "interest"));
-            }
-            assertTrue("the last pick reaches the server", sent);
+            assertTrue("the last pick reaches the server", sentRows("news") > before);
         } finally {
             last.addProperty("type", "multiple");
         }
